When no coverage level is selected in the sequence generation settings, the panel acts as if state coverage had been chosen, for both the settings controls and generation. An absent choice should leave the controls as they are and generate nothing, so users never get sequences for a criterion they didn't pick.

Both the selection listener and the generate command start with level at 0 and scan the radio buttons for a selected one. Index 0 is also the real index of the first button, so "nothing selected" and "first button selected" look the same once the loop ends. The listener's own comment admits that an empty selection is treated as state coverage, and the command uses the same index mapping, so it makes the same substitution.

In the listener this is more than a theoretical state. Radio buttons report the button being left as well as the one being chosen, and on some platforms the first of those events probably arrives while neither is selected. Take a switch from index 2 to index 3. At the in-between event the present code computes level 0 and enters the first branch of the switch, as if the user had picked state coverage, and only the next event corrects that. Starting from -1, the same event leaves level at -1 and the listener returns before the switch. The following event yields 3 as it does today.

I use -1 because it can never be a list index, and I return explicitly so that the case is visible instead of relying on a switch that happens to match nothing. Acting only on the event's own button would be an alternative, but the scan also serves calls that have no useful event, so I keep it. In the command I leave the scan where it is, since the level is deliberately read at execution time, and return right after it. With no selection, level is 0 today and -1 afterwards, so no criterion is built. With the second button selected, level is 1 either way.

The visible difference is that generating without a selection now adds nothing. The command itself is still executed, only with an empty body; whether that leaves an undo entry still has to be checked. A test should clear every radio button, fire the listener and confirm that the enabled states don't move, then generate and confirm that the model is unchanged. It should also confirm that each of the four indices still gives its own level.

@@ -169,15 +169,21 @@
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
-			int level = 0;
-
-			// If no button is selected, the level stays 0 and is treated as state coverage.
+			int level = -1;
+
+			// The level stays -1 if no button is selected. This can happen while the selection
+			// moves from one button to another, when the event of the deselected button comes first.
 			for (int i = 0; i < coverageButtons.size(); i++) {
 				Button b = coverageButtons.get(i);
 				if (b.getSelection()) {
 					level = i;
 					break;
 				}
+			}
+
+			// Without a choice the spinners keep their current state.
+			if (level < 0) {
+				return;
 			}
 
 			switch (level) {
@@ -211,10 +217,10 @@
 		ModelHelper.executeEMFCommand(domain, new RecordingCommand(domain, "Generate Testsequences") {
 			@Override
 			protected void doExecute() {
-				int level = 0;
+				int level = -1;
 
 				// The selected level is read again at execution time, with the same index mapping
-				// as the listener.
+				// as the listener. It stays -1 if no button is selected.
 				for (int i = 0; i < coverageButtons.size(); i++) {
 					Button b = coverageButtons.get(i);
 					if (b.getSelection()) {
@@ -223,6 +229,11 @@
 					}
 				}
 
+				// Nothing is generated for a criterion the user did not choose.
+				if (level < 0) {
+					return;
+				}
+
 				ICoverageCriterion criterion = null;
 
 				// Disabled spinners are still read; for each level only one of punish and
